The profile pager tests only cover the report and leave buttons when their confirmation dialog is accepted. Nothing checks the other path, where the member closes the confirmation without accepting. A regression that reports or blocks on any dialog close would pass unnoticed. The suite should prove that dismissing either confirmation leaves the server untouched: b is not reported, and b is not blocked from a's room.

The report test taps `btn_report_layout` and clicks the positive button of the latest `AlertDialog`. It then expects the selected report icon and an `isBad` of 1. The room test does the same with `btn_leave_layout`, then polls `GetAchatIsBlockApi` as b until it returns 1. Both tests treat the dialog as a gate, but only one side of that gate is ever exercised. If the activity sent the report or the block request as soon as the button was tapped, or from a dismiss listener, every current assertion would still hold. The confirmation exists to stop that, so the declined path is the real edge case left open.

I add two tests, one next to each existing one, so each button has its accept case and its decline case side by side. I close the dialog with `cancel()` rather than clicking `BUTTON_NEGATIVE`. Whether each dialog defines a negative button is something I would still have to check, and `getButton` could return null. Cancelling models the user backing out however the dialog was built. It is also the stricter case, because a listener wired to dismissal would be caught. I considered extending the existing tests with a dismiss before the accept. That would mix two outcomes in one test and make a failure harder to read.

A declined dialog produces no event to wait for, so polling with `until` on a server value cannot work. I call `until(() -> true)`, which the own-card test already uses before checking `isFinishing`, and which probably lets pending work run. After that I read the state once. For the report, the `report_imageview` must not be selected. A fresh `GetMessageProfileApi` lookup as a on `bMessage` must give `isBad` 0, the same value the existing test expects after a cancelled report. For the leave, `GetAchatIsBlockApi` as b on `aMessage` must not return `Integer` 1. I assert "not 1" rather than "equals 0" because the existing test only fixes what a blocked member gets back, not the exact value for an unblocked one.

The leave test needs the same intent as the existing room test: `viewType` 2, `targetId` bId, `topId` set to a's freshly posted message, `messageOwnder` 1 and `type` 1. This is so the card actually shows the leave button instead of hiding it, as it does when opened from the friend list. I keep the misspelt extra name exactly, since the activity reads it by that key.

Take b's message from `members()` with nobody having reported it. Today nothing asserts what happens after tapping report and cancelling. With the new test, `isBad` must read 0 and the icon must stay unselected. If the activity reported on any close, the lookup would give 1 and the test would fail. Likewise, after tapping leave in a's room and cancelling, the block lookup must not give 1. No production code or existing assertion changes; only two cases are added.

@@ -184,6 +184,21 @@
     }
 
     @Test
+    public void aDismissedReportConfirmationLeavesTheMemberUnmarked() {
+        View card = card(open(fromFriendList()));
+        // Closing the confirmation without its positive button sends nothing: the report icon
+        // stays unselected and isBad for b's message stays 0.
+        card.findViewById(R.id.btn_report_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        until(() -> true);
+        assertFalse(card.findViewById(R.id.report_imageview).isSelected());
+        GetMessageProfileApi check = as(a, new GetMessageProfileApi(CONTEXT));
+        check.addParam("messageId", bMessage + "");
+        check.addParam("targetId", "");
+        assertEquals(0, ((MessageProfileModel) call(check)[0]).getIsBad());
+    }
+
+    @Test
     public void aFriendRequestAppearsInTheOthersFriendListUntilCancelled() {
         View card = card(open(fromFriendList()));
         // The request shows in b's list as one entry of type 2; a second tap cancels it, which
@@ -238,6 +253,25 @@
 
         // Opened from the friend list, with no room, the card hides the leave button altogether.
         assertEquals(View.GONE, card(open(fromFriendList())).findViewById(R.id.btn_leave_layout).getVisibility());
+    }
+
+    @Test
+    public void aDismissedLeaveConfirmationDoesNotBlockTheMember() {
+        int aMessage = post(a, "profile test");
+        Intent fromMenu = new Intent(CONTEXT, ProfileExploreActivity.class); // as AChatMenuListAdapter
+        fromMenu.putExtra("viewType", 2);
+        fromMenu.putExtra("targetId", bId);
+        fromMenu.putExtra("topId", aMessage);
+        fromMenu.putExtra("messageOwnder", 1);
+        fromMenu.putExtra("type", 1);
+        View card = card(open(fromMenu));
+        // Closing the confirmation without its positive button leaves b free in a's room.
+        card.findViewById(R.id.btn_leave_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        until(() -> true);
+        GetAchatIsBlockApi isBlock = as(b, new GetAchatIsBlockApi(CONTEXT));
+        isBlock.addParam("topId", aMessage + "");
+        assertFalse(Integer.valueOf(1).equals(call(isBlock)[0]));
     }
 
     @Test
